The activity already works out when the game has gone to the background: onStop checks whether the package is still in the foreground, and the next resume shows the platform's stop page. Game code cannot learn about this. It can hook results, focus, instance state and destroy, but not background or return. As a result it cannot pause music, timers or network polling while hidden, or refresh state on return, using the same rule the activity uses. Game code should be able to register for both moves and ask whether the game is currently in the background.

Today `isAppForeground` starts as true. onStop calls `isAppOnForeground()` after `XgamePlatform.stopPlatform()`, and if that returns false the field is set to false. That happens when no running process has exactly the package name with `IMPORTANCE_FOREGROUND`, or when the process list is null. On the next onResume, after `resumePlatform()`, a false field leads to `XgamePlatform.showStopPage()` and the field goes back to true. So the activity keeps its own idea of "the whole app left the screen and came back", which is stricter than a plain onStop/onResume pair. Nothing outside the platform layer ever hears about it, and the field is private.

The class already has a clear way to let game code in: one listener slot per callback, an interface nested in the class, a `set...Listener` method, and a null check before each forward. The field doc for the listener slots says this outright: a later setter call replaces the callback, and a null slot skips the forward. Game code already uses these setters for activity results, focus changes, save/restore and the destroy hook. The gap is the background transition, which is the one lifecycle signal this activity computes itself instead of getting it straight from Android.

I follow that pattern. I add a nested interface with two methods, one for moving to the background and one for coming back, and a setter that fills a new slot next to the other listeners. I also add a small public query that returns the negation of `isAppForeground`, so code that cares only about the current state does not need a listener. One interface with two methods suits this better than two separate single-method listeners. The two events are a pair, and anyone pausing work in one will want to resume it in the other. The cost is that callers cannot pass a lambda, as they do for the other setters. Every existing setter and interface stays exactly as it is, so current callers are unaffected.

Game code could override onStop and onResume itself, or use onWindowFocusChanged, but both choices are worse. Focus is also lost to dialogs, including the exit dialog this activity shows. A plain onStop also fires when another activity of the same package covers this one, where `isAppOnForeground()` would still find the package in the foreground. Routing through the existing check keeps the listener in step with when the stop page is shown, which is what a caller wants.

I call the background callback in onStop inside the existing `!isAppOnForeground()` branch, after `stopPlatform()`. It fires only when the field was still true before the assignment. Android should not deliver two onStop calls without a resume between them, but the guard makes "once per move to the background" hold regardless and costs one local. The foreground callback goes in onResume inside the existing `!isAppForeground` branch, after `showStopPage()` and after the field is reset to true. So when it runs, the stop page has been requested and the new query already reports foreground. The order of the platform calls does not change.

Example one: the process list is null at onStop. Today `isAppOnForeground()` returns false, the field becomes false, the next onResume shows the stop page once and sets the field back to true, and game code learns nothing. With the change, the same sequence happens, plus `appBackgroundCallBack()` in onStop and `appForegroundCallBack()` in onResume. Between the two, the query returns true.

Example two: onStop runs while a process named exactly as the package is still foreground, for instance while a dialog-themed activity of the app is on top. Today the field stays true and the next resume skips the stop page. With the change, neither callback fires and the query keeps returning false, so behaviour matches the stop page exactly.

Some edge cases. A second instance finishes in onCreate before onStart, so its listener slot is never filled and never called. Teardown in `exitActivity` does not touch the new slot. A callback arriving after destroy cannot happen through these paths, because onStop and onResume will not run again for that instance. The listener is called on the main thread, like the others. Game code that needs to reach native code should probably queue work to the GL thread itself, but that is its concern and matches the existing listeners.

Three comments have to change. The field doc for `isAppForeground` currently says only that onResume shows the stop page and resets the field, so it should also say that the listener hears each change and that the query exposes the value. The comment in onResume that describes the one-time stop page should mention the foreground callback. The comment in onStop should mention the once-per-transition rule.

A test should pin these points down. With the process list reporting the package as not foreground, stopping the activity calls the background method once. A second stop before a resume does not call it again. The following resume calls the foreground method once, after which the query returns false. A resume with no background-classified stop before it calls neither method. With no listener set, the stop page still appears as today and nothing throws.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set false in onStop only when no foreground process carries this package name; onResume then
-	 * shows the stop page once and sets it back to true.
+	 * shows the stop page once and sets it back to true. The background listener, if set, hears
+	 * each change, and isAppInBackground exposes the current value.
 	 */
 	private boolean isAppForeground = true;
 	/** True from this instance's start as the main activity until its teardown has run. */
@@ -55,6 +56,7 @@
 	private WindowFocusChangedListener windowFocusChangedListener = null;
 	private SaveInstanceStateListener saveInstanceStateListener = null;
 	private RestoreInstanceStateListener restoreInstanceStateListener = null;
+	private AppBackgroundListener appBackgroundListener = null;
 	private XgameApplication app;
 
 	static {
@@ -185,10 +187,14 @@
 		super.onResume();
 		XgamePlatform.resumePlatform();
 		// For example, if onStop finds the package not in the foreground, the next onResume calls
-		// showStopPage once; a later resume with no such stop skips it.
+		// showStopPage once and then the background listener's foreground callback; a later resume
+		// with no such stop skips both.
 		if (!isAppForeground) {
 			XgamePlatform.showStopPage();
 			isAppForeground = true;
+			if (appBackgroundListener != null) {
+				appBackgroundListener.appForegroundCallBack();
+			}
 		}
 	}
 
@@ -211,9 +217,14 @@
 	protected void onStop() {
 		super.onStop();
 		XgamePlatform.stopPlatform();
-		// Checked after stopPlatform; a null process list counts as background too.
+		// Checked after stopPlatform; a null process list counts as background too. The listener
+		// hears the move to the background once, not again on a second stop before a resume.
 		if (!isAppOnForeground()) {
+			boolean wasForeground = isAppForeground;
 			isAppForeground = false;
+			if (wasForeground && appBackgroundListener != null) {
+				appBackgroundListener.appBackgroundCallBack();
+			}
 		}
 	}
 
@@ -259,6 +270,32 @@
 		return false;
 	}
 
+	/**
+	 * True after onStop has found the package not in the foreground and before the next onResume
+	 * has shown the stop page.
+	 */
+	public boolean isAppInBackground() {
+		return !isAppForeground;
+	}
+
+	public interface AppBackgroundListener {
+		/**
+		 * Called from onStop, after stopPlatform, when the package is found not to be in the
+		 * foreground; once per move to the background.
+		 */
+		public void appBackgroundCallBack();
+
+		/**
+		 * Called from onResume on the first resume after such a stop, after the platform's stop
+		 * page has been shown.
+		 */
+		public void appForegroundCallBack();
+	}
+
+	public void setAppBackgroundListener(AppBackgroundListener listener) {
+		this.appBackgroundListener = listener;
+	}
+
 	public interface OnDestroyListener {
 		public void destroyGame();
 	}
